Playback on the trending slides is tied to binding instead of to whether a row is on screen. A video starts as soon as its row is bound, the adapter does not stop it when the row leaves the screen, and a row reused for an ad hides its video without stopping it. A row that comes back without a new bind is not started either. A slide should play from the beginning each time it comes on screen, stop when it leaves, and never play behind an ad. Otherwise users may hear videos they cannot see.

The whole playback life of a row currently sits in `bindItem`. In the branch for ordinary items it calls `stopPlayback`, builds the path, and then calls `setVideoPath` and `start` one after the other. Binding is the wrong moment for this, because `RecyclerView` separates it from being on screen: a row can be bound ahead of time, can leave the window while staying bound, and can come back without another bind. The adapter reacts to none of those transitions.

The ad branch has a related gap. The only `stopPlayback` call is in the non-ad branch, so a row that held a video and is then bound to an item titled "Ads" gets its ad populated and its `video` view hidden, but the adapter never asks the player to stop. Whether sound actually continues depends on how the view handles being hidden, and I do not want to rely on that.

The events I want already exist as adapter callbacks: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. Binding should only record which path belongs to a row. Attaching starts that path, detaching stops it, and recycling stops it and forgets it. The alternative is to keep `start` in `bindItem` and only add a stop on detach, but that breaks the case where a detached row is reused from the view cache. No bind follows there, so a stopped video would stay stopped.

The attach callback receives a holder, not a model, so the path has to be remembered somewhere. Looking the item up again by position would mean repeating the modulo mapping, and it could pick the wrong item if the list has changed since the bind. I prefer a small `videoPaths` map keyed by the row's `VideoBinding2`, because it holds exactly what the last bind decided. To get from holder to binding I use `DataBindingUtil.getBinding` on `itemView`, with a safe cast to `VideoBinding2` that matches the type check in `bindItem`. This relies on the base class using the binding's root as the item view, which is probably so, since these are data binding layouts, but it should be confirmed in `BindingAdapter`.

Detach and recycle must not do the same thing. On detach the path has to stay in the map, because the cached row may be attached again as it is. On recycle the row will be bound afresh before its next use, so the entry can go, and the map does not collect bindings that are no longer in use. A row that was bound ahead of time but never attached also goes through recycling, so its entry is cleaned up there too.

One case needs care: a row can be rebound in place, for example after an item change notification that reuses the same holder. Its view never leaves the window, so no attach callback follows the bind. If only the attach callback started playback, such a row would go silent after the rebind. `bindItem` therefore ends with a check of `binding.root.isAttachedToWindow` and starts playback itself when that is true. The check comes after the prepared, completion and click handlers are set, so they are in place before the video starts. It also explains why both kinds of row must be stopped at the top of the bind: an in-place rebind can turn a playing video into an ad.

Take a row bound to a model whose `video` is "a.mp4" and then rebound to one titled "Ads". Under the present lines the first bind starts "a.mp4" immediately, and the second hides the `video` view and makes no stop call. Under the new lines the first bind stores the content URI ending in "a.mp4", and playback begins on attach. The second bind stops the player and drops the entry, and since ad rows never store a path, `playVideo` returns early even though the root may be attached.

Now take the same "a.mp4" row swiped away and swiped back while it is still in the view cache. At present no adapter code runs in either direction, so what the user gets is left to the view. With the change, detaching calls `stopPlayback`, and attaching calls `setVideoPath` and `start` with the stored path, so the slide plays from the beginning. Losing the old position is deliberate, because it gives the same result whether or not the row was rebound in between.

There are two limits I accept. Loading now starts on attach and not on an early bind, so a slide may take slightly longer to show its first frame. Also, two neighbouring rows are both attached during a swipe, so both can play until one leaves. Stopping the outgoing row earlier would restart it whenever a swipe snaps back. `TrendingSlideVideoActivity` only constructs the adapter with itself and a click callback, so it needs no change.

A test should pin down the order of calls on the video view. Binding a detached row should make no `start` call, attaching should set the recorded path and start once, and detaching should stop. Attaching again without a bind should start the same path again. Rebinding an attached row to another video should start the new one, and rebinding it to an "Ads" item should stop playback with no later `start`. After recycling, an attach without a fresh bind should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds trending videos in a list that wraps around without end, using the same Int.MAX_VALUE
  * count and modulo position mapping as the thumbnail adapter. Rows titled "Ads" show the cached
- * native ad and hide the video view. Other rows play the item's video from a content URI and show
- * its heart text. Every bound row also gets prepared, completion and click handlers tied to its
- * binding, and each container click passes the model itself.
+ * native ad and hide the video view. Other rows show the item's heart text and play its video from
+ * a content URI, but only while the row is attached to the window: binding records the path,
+ * attaching starts it and detaching stops it. Every bound row also gets prepared, completion and
+ * click handlers tied to its binding, and each container click passes the model itself.
  */
 package app.trending
 
 import android.app.Activity
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.ads2.AdManager
 import ads.manager.AdLoader2
@@ -19,6 +21,10 @@
 
 class VideoTrendingSlideAdapter(activity: Activity, listener: (VideoTrendingModel) -> Unit) : BindingAdapter<Any>() {
     @JvmField val clickListener: (VideoTrendingModel) -> Unit = listener
+
+    // The video path of every bound row that shows a video. Ad rows have no entry, and an entry is
+    // dropped when its row is recycled.
+    private val videoPaths = HashMap<VideoBinding2, String>()
 
 
     override fun getLayoutId(): Int {
@@ -45,6 +51,10 @@
         if (binding is VideoBinding2 && context != null) {
 
 
+            // A reused row may still hold an earlier item's video, and it can be rebound without
+            // being detached first, so playback is stopped for ad rows as well.
+            releaseVideo(binding)
+
             if (model.title == "Ads") {
                 if (AdLoader2.nativeFullAd != null) {
                     AdManager.getInstance().populateNativeAdView((context as Activity), AdLoader2.nativeFullAd, binding.adContainer, binding.adInclude.shimmerLayout)
@@ -55,14 +65,9 @@
             }else {
                 ViewUtils.hide(binding.adContainer)
                 ViewUtils.show(binding.video)
-                // A recycled row may still be playing an earlier item, so playback is stopped
-                // before the new path is set.
-                binding.video.stopPlayback()
-
                 // The path is the model's video value appended to a fixed content URI authority.
-                val video = "content://videoapp.example/${model.video}"
-                binding.video.setVideoPath(video)
-                binding.video.start()
+                // It is only recorded here; playVideo starts it once the row is attached.
+                videoPaths[binding] = "content://videoapp.example/${model.video}"
 
                 binding.title.text = model.heart
             }
@@ -72,6 +77,11 @@
             binding.button.setOnClickListener(PlaybackClickHandler(binding, 0))
             binding.video.setOnCompletionListener(VideoCompletionListener(binding))
             binding.video.setOnClickListener(PlaybackClickHandler(binding, 0))
+
+            // A row can be rebound while it stays attached, and no attach callback follows then.
+            if (binding.root.isAttachedToWindow) {
+                playVideo(binding)
+            }
 
 
         }
@@ -91,5 +101,36 @@
         return super.getItemViewType(position % items.size)
     }
 
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        videoBindingOf(holder)?.let { playVideo(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The path stays recorded, because a cached row can come back without being bound again.
+        videoBindingOf(holder)?.video?.stopPlayback()
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        videoBindingOf(holder)?.let { releaseVideo(it) }
+    }
+
+    private fun playVideo(binding: VideoBinding2) {
+        // Ad rows have no recorded path, so nothing starts for them.
+        val path = videoPaths[binding] ?: return
+        binding.video.setVideoPath(path)
+        binding.video.start()
+    }
+
+    private fun releaseVideo(binding: VideoBinding2) {
+        binding.video.stopPlayback()
+        videoPaths.remove(binding)
+    }
+
+    private fun videoBindingOf(holder: BindingViewHolder): VideoBinding2? =
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? VideoBinding2
+
 
 }
